Only the side bar test adds members to the server store, and it does so by copying and editing JSON by hand inline. Nothing covers what the Members tab and detail screen do with members beyond the fixture. Untested today: a member from another store must stay off the current shop's tab, even when searched by phone. A search should list every match, and a search that matches nobody should show an empty list with a zero count. A member without labels should show the empty tag text, and the side bar should jump back up as well as down.

Today the only place that adds members is sideBarJumpsToTheFirstMemberOfTheLetter. It fetches the store's members array, deep-copies stored(5) thirty times, sets id, name and phone on each copy and appends it. Any other test that wants a member the fixture lacks would have to repeat those five lines. That explains why the remaining tests, apart from the member the register test creates through the form, only ever see the same four shop members: 李娜, 陈静, 王芳 and 张婷.

That leaves several behaviours of the tab and the detail screen unexercised. tabListsShopMembersPinnedFirstThenByLetter counts four members, but nothing checks that a member belonging to a different shop is left out. searchFindsByNameOrPhoneAndEmptyBoxKeepsTheList only ever reaches exactly one member, so it never shows that a query with two matches lists both. It also never shows that a query with no match empties the list and sets the count to zero. That zero count is only reached through the filter drawer. On the detail screen, detailShowsProfileLabelsCategoriesAndCopiesAndCalls asserts mTvEmptyTag is GONE for a member with two labels, but the opposite case is never tried. The side bar test jumps only downward, to w.

The first piece is a shared seeding helper next to stored. I call it seed(int id, int newId, String name, String phone). It deep-copies the stored member with the given id, sets the three properties, appends the copy to TestApp.server.store's members array and returns it. Returning the live copy lets a test change more of it in one line, such as the shop id or the label ids, before the tab loads. It sits beside stored because it builds on it and because it is public static like the other helpers, so the member log tests could use it too. stored itself is untouched, so calls such as MembersTest.stored(memberId).getAsJsonArray("labelIds") and the userFace edit on member 1 behave as before.

I considered a helper that takes a ready JsonObject to append, but every caller would still have to copy a template and set id, name and phone. Those three are exactly what must differ for a member to be distinct: a new id so stored finds it, a name so names and detailOf can find its row, and a phone so phone searches and the dial URI can tell it apart. Fixing them in the signature makes a forgotten id impossible.

The side bar test then uses seed in its loop: seed(5, 100 + i, "陈" + i, "1390000" + (1000 + i)) for i from 0 to 29. This gives the same thirty members as before, for example id 100, name 陈0, phone 13900001000, so its assertion of 34 names still holds. The local JsonArray members variable goes away there, but the JsonArray import stays because the timeline test and the new detail test still use the type. The remark that deepCopy leaves the original untouched moves into the helper's comment, where the copying now happens.

The three side bar listener calls and the idle that follows move into a jumpTo(fragment, letter) helper. The comment about zero font metrics moves to that helper's doc, because it explains why the letter is handed over as a touch would report it. The test then jumps to "w" as before and keeps its visibility assertion for 王芳. I add a second jump, to "c". With 李娜 pinned at index 0, the c group starts at index 1. After the jump back, position 1 must lie between findFirstVisibleItemPosition and findLastVisibleItemPosition. The long seeded c group is what makes this meaningful: after the w jump, index 1 is scrolled away, so only a working upward jump brings it back.

For other shops, the new test tabLeavesOutMembersOfOtherShops seeds a copy of 陈静 as 陈晓 with phone 13900001000, then overwrites its shopId with 2 through the returned object. signIn stores "1" as CURRENT_SHOP_ID, and the register test asserts a saved member's shopId is 1, so shopId is the field the shop scoping probably rests on. The tab must still read 会员数4人 and list exactly 李娜, 陈静, 王芳, 张婷. I use 陈静 as the template because her top flag is 0 in the fixture; the switch test pins her only during its own run. So the copy cannot push into the pinned part and confuse the order check. The test also searches the copy's phone and waits for an empty list with 会员数0人. That pins that search is scoped to the shop as well, not only the initial load.

For search, searchListsEveryMatchAndEmptiesTheListWhenNothingMatches seeds 王晓 as a copy of 陈静 in shop 1, so the tab counts 会员数5人. Under the present fixture, search(fragment, "王") yields [王芳], as the existing test waits for. With the seed it must yield two names. I compare by size and containsAll rather than an exact list. The order of two names under the same letter depends on how the app sorts within a group, and that is not what this test is about. The count must read 会员数2人. Then "赵", which no member's name contains, must empty the list and give 会员数0人. This is distinct from the blank query case, which keeps the previous result, so both ends of search are now covered.

For the detail screen, detailOfAMemberWithoutLabelsShowsTheEmptyTagText seeds a copy of 张婷 (member 1, phone 13700000001) as 张晓 with phone 13900001000, and replaces its labelIds with an empty JsonArray. detailOf finds the row by names(tab).indexOf, so with five members the copy's row lies well inside the 4000 pixel layout. The detail's readiness wait needs a non-empty categoryAdapter. The existing test shows all four categories are listed whether bought or not, so a copy without purchases still becomes ready. Labels arrive asynchronously; the existing test waits for tagAdapter to reach 2. So I wait for mTvEmptyTag to become VISIBLE and then assert the tag adapter holds nothing.

Because the copy shares everything else with 张婷, I also confirm the detail really shows the copy. The name must read 张晓, and confirming the call dialog must dial tel:13900001000 rather than tel:13700000001. That reuses the same dialog steps as the existing detail test, reading the next started activity directly since detailOf already consumed the start of the detail screen.

Edge cases: every seeded id starts at 100. The register test expects the next member id to be 7, so seeding must stay out of the low range or that assertion could shift in a combined scenario. Each test seeds after setUp has reset the store through signIn, so the copies never leak between tests. The new phone numbers start with 139, which no fixture member uses, because fixture phones follow 1370000000N and the register test uses 13712345678.

The file's opening comment says tests read and seed the store directly. I extend it to say that members are added through seed, which copies a stored member under a new id, name and phone, so the description of how tests set up data stays true.

Nothing existing loosens. The side bar test keeps its 34-count check and its w visibility check, and gains one more. The other existing tests are untouched apart from the moved comments, and the helpers MemberLogTest relies on keep their names and signatures: signIn, stored and requestCode.

@@ -4,7 +4,8 @@
  * detail screen. The file also holds the helpers that MemberLogTest imports. Tests read and seed
  * the JSON store of TestApp.server directly. They move between screens by taking the next recorded
  * start and building that activity in next, which also saves the start's request code in a static
- * field for later checks. Rows inside dialogs and RecyclerViews are reached by measuring and
+ * field for later checks. Extra members are added to the store through seed, which copies a stored
+ * member under a new id, name and phone. Rows inside dialogs and RecyclerViews are reached by measuring and
  * laying them out by hand. tap idles the main looper so that each step's posted work finishes
  * before the next step runs.
  */
@@ -99,6 +100,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a deep copy of the stored member with the given id to the server's members array, under
+     * a new id, name and phone, and returns the copy so that a test can change more of it before
+     * the tab loads. deepCopy leaves the original member untouched. Ids from 100 up keep clear of
+     * the ids the store hands out to newly registered members.
+     */
+    public static JsonObject seed(int id, int newId, String name, String phone) {
+        JsonObject member = stored(id).deepCopy();
+        member.addProperty("id", newId);
+        member.addProperty("name", name);
+        member.addProperty("phone", phone);
+        TestApp.server.store.getAsJsonArray("members").add(member);
+        return member;
     }
 
     /**
@@ -137,6 +153,20 @@
         assertEquals(4, fragment.mRecyclerview.getAdapter().getItemCount());
     }
 
+    @Test
+    public void tabLeavesOutMembersOfOtherShops() {
+        // A copy of 陈静 registered at shop 2, not the current shop 1.
+        seed(5, 100, "陈晓", "13900001000").addProperty("shopId", 2);
+        MemberFragment fragment = membersTab();
+
+        assertEquals("会员数4人", fragment.mTvMemberNum.getText().toString());
+        assertEquals(List.of("李娜", "陈静", "王芳", "张婷"), names(fragment));
+        // Searching by its phone does not reach it either.
+        search(fragment, "13900001000");
+        TestApp.waitFor(() -> names(fragment).isEmpty());
+        assertEquals("会员数0人", fragment.mTvMemberNum.getText().toString());
+    }
+
     /**
      * Taps a view and lets the main looper run, as the next tap comes later.
      */
@@ -172,6 +202,25 @@
         search(fragment, " ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("陈静"), names(fragment));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndEmptiesTheListWhenNothingMatches() {
+        // A second w member in the current shop, a copy of 陈静 renamed 王晓.
+        seed(5, 100, "王晓", "13900001000");
+        MemberFragment fragment = membersTab();
+        assertEquals("会员数5人", fragment.mTvMemberNum.getText().toString());
+
+        // Both members whose names hold 王 are listed; their order inside the w group is not
+        // checked here.
+        search(fragment, "王");
+        TestApp.waitFor(() -> names(fragment).size() == 2 && names(fragment).containsAll(List.of("王芳", "王晓")));
+        assertEquals("会员数2人", fragment.mTvMemberNum.getText().toString());
+
+        // A name nobody has leaves an empty list and a count of zero.
+        search(fragment, "赵");
+        TestApp.waitFor(() -> names(fragment).isEmpty());
+        assertEquals("会员数0人", fragment.mTvMemberNum.getText().toString());
     }
 
     /**
@@ -263,18 +312,24 @@
         TestApp.waitFor(() -> names(fragment).equals(List.of("陈静", "李娜", "王芳", "张婷")));
     }
 
+    /**
+     * Jumps the tab's list to a letter through the side bar. Font metrics are zero under
+     * Robolectric, so the letter is chosen as a touch on it reports it.
+     */
+    public static void jumpTo(MemberFragment fragment, String letter) {
+        fragment.mSideBar.mOnSelectFinishListener.onTouchStateChanged(false);
+        fragment.mSideBar.mOnSelectIndexItemListener.onSelect(letter);
+        fragment.mSideBar.mOnSelectFinishListener.onTouchStateChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sideBarJumpsToTheFirstMemberOfTheLetter() {
-        JsonArray members = TestApp.server.store.getAsJsonArray("members");
-        // Thirty deep copies of member 5 with ids 100 to 129, numbered names and distinct 11-digit
+        // Thirty copies of member 5 with ids 100 to 129, numbered names and distinct 11-digit
         // phones, for example 13900001000. They make the c group long enough to push the w members
-        // below the visible rows. deepCopy leaves the original member untouched.
+        // below the visible rows.
         for (int i = 0; i < 30; i++) {
-            JsonObject member = stored(5).deepCopy();
-            member.addProperty("id", 100 + i);
-            member.addProperty("name", "陈" + i);
-            member.addProperty("phone", "1390000" + (1000 + i));
-            members.add(member);
+            seed(5, 100 + i, "陈" + i, "1390000" + (1000 + i));
         }
         MemberFragment fragment = membersTab();
         // 李娜 (pinned), 31 members under c, then 王芳 and 张婷.
@@ -282,16 +337,16 @@
         LinearLayoutManager layout = (LinearLayoutManager) fragment.mRecyclerview.getLayoutManager();
         // Before the jump, the first w member lies below the last visible row.
         assertTrue(layout.findLastVisibleItemPosition() < names(fragment).indexOf("王芳"));
-        // Font metrics are zero under Robolectric, so the letter is chosen as a touch on "W"
-        // reports it.
-        fragment.mSideBar.mOnSelectFinishListener.onTouchStateChanged(false);
-        fragment.mSideBar.mOnSelectIndexItemListener.onSelect("w");
-        fragment.mSideBar.mOnSelectFinishListener.onTouchStateChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(fragment, "w");
 
         // After the jump, that member falls inside the visible range.
         int wang = names(fragment).indexOf("王芳");
         assertTrue(layout.findFirstVisibleItemPosition() <= wang && wang <= layout.findLastVisibleItemPosition());
+
+        // Jumping back to c brings the start of the c group, right after the pinned 李娜 at
+        // position 1, into view again.
+        jumpTo(fragment, "c");
+        assertTrue(layout.findFirstVisibleItemPosition() <= 1 && 1 <= layout.findLastVisibleItemPosition());
     }
 
     /**
@@ -629,6 +684,26 @@
     }
 
     @Test
+    public void detailOfAMemberWithoutLabelsShowsTheEmptyTagText() {
+        // A copy of 张婷 with her labels taken away and a phone of its own.
+        seed(1, 100, "张晓", "13900001000").add("labelIds", new JsonArray());
+        MemberDetailFragment detail = detailOf("张晓");
+
+        assertEquals("张晓", detail.mTvMemberName.getText().toString());
+        // With no labels the tag list stays empty and the empty tag text shows instead.
+        TestApp.waitFor(() -> detail.mTvEmptyTag.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, detail.tagAdapter.getItemCount());
+
+        // The call goes to the copy's own phone, not to the phone of the member it was copied
+        // from.
+        tap(detail.mTvCallMember);
+        android.support.v7.app.AlertDialog call = (android.support.v7.app.AlertDialog) detail.callDialog.getDialog();
+        tap(call.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13900001000", dial.getDataString());
+    }
+
+    @Test
     public void timelineListsEventsByDayAndPagesOn() {
         // Twelve more follow-ups, so the member has 17 events: two pages of ten.
         JsonArray follows = TestApp.server.store.getAsJsonArray("follows");
